The report details page is built once, from whatever report data the activity holds the first time the user opens it. If the intro page later hands the activity fresh report data, for example after reloading, going back to the details page still shows the old content. The details page should reflect the latest report data each time it is opened, without needing to reopen the screen.

Right now `switchFragment` creates `detailsFragment` only when it is null. It feeds `ReportDetailsNewFragment.newInstance` with values read from `getRsBean()` at that moment. On every later switch to position 1 the same instance is shown again, because `isAdded()` leads to `transaction.show`. `setRsBean` only stores the bean and toggles `tvJoinLook`. The existing comment says outright that later `setRsBean` calls do not rebuild the page. The intro fragment calls `setRsBean`, `setSoonOnline` and `setLightSpot` with its loaded data, so a repeat load probably goes through the same path. The activity then holds new data while the details page keeps the copy made at its first switch.

Take an example. The user opens details while the bean's title is "A", goes back, and the intro reloads and calls `setRsBean` with a bean titled "B". Today the next switch to position 1 shows the hidden fragment, still built from "A". With the fix, that switch removes the old fragment, builds a new one from the "B" bean, and adds it to `fl_Content`.

I could push the new data into the existing fragment. That would need a setter on `ReportDetailsNewFragment`, which lives outside this class, and its state is only set up through `newInstance`. I could also rebuild inside `setRsBean` right away. But if the details page is on screen at that moment, it would be swapped out from under the user, and `setRsBean` runs before `setSoonOnline`, so it would see the old soon-online value. So I mark the page as outdated in `setRsBean`, and only when a details fragment already exists. The rebuild waits until `switchFragment` next shows position 1. At that point the old fragment is removed in its own transaction, the reference is cleared, and the existing null check builds a fresh one from the current bean and `isSoonOnline`. The flag is cleared on every switch to position 1. A page built fresh at that switch therefore never gets rebuilt a second time for the same data.

Edge cases. The very first `setRsBean` call finds `detailsFragment` null and sets nothing, so the first open behaves exactly as today. If `setRsBean` arrives while the details page is visible (`currPosition` 1), that page stays as it is until the user goes back and returns. I prefer this to a sudden replacement. A rebuilt page starts fresh, so scroll position inside the old details page is lost, which is acceptable for changed content. The remove, then the hide in `hideFragment`, then the add are separate commits in that order, which matches how the method already sequences its hide and show. Calling `setSoonOnline` alone does not mark the page outdated. The intro fragment sets it alongside `setRsBean`, so the rebuild picks it up anyway.

The misleading comment in `switchFragment` and the javadoc of `setRsBean` both need to say that a page built from earlier data is rebuilt on its next showing. A test should cover three cases. A second `setRsBean` followed by `switchFragment(0, 1)` yields a different fragment instance from the first switch. Switching back and forth with no new data keeps the same instance. A `setRsBean` before any details page exists does not change the first build.

@@ -220,10 +220,17 @@
             fromFragment = introFragment;
             setTitleBarAlpha(firstScrollY);
         } else if (position == 1) {
+            if (detailsFragment != null && detailsOutdated) {
+                // Report data changed since this page was built; drop it so it is rebuilt below
+                // from the current bean instead of showing the old content again.
+                fragmentManager.beginTransaction().remove(detailsFragment).commitAllowingStateLoss();
+                detailsFragment = null;
+            }
+            detailsOutdated = false;
             if (detailsFragment == null) {
-                // Built once from whatever getRsBean holds at the first switch; later setRsBean
-                // calls do not rebuild it. getRsBean never returns null, so unset report data
-                // gives an empty bean rather than a crash.
+                // Built from whatever getRsBean holds at this switch, and built again on the next
+                // switch after setRsBean has replaced the data. getRsBean never returns null, so
+                // unset report data gives an empty bean rather than a crash.
                 detailsFragment = ReportDetailsNewFragment.newInstance(reportId, isSoonOnline, getRsBean().getContent(),
                         getRsBean().getExhibitionIntro(), getRsBean().getExhibitionDetails(),
                         getRsBean().getApplyStatus(), getRsBean().getExhibitionStatus()
@@ -436,11 +443,21 @@
     }
 
     /**
+     * Set by setRsBean once a details page exists; switchFragment then rebuilds that page the
+     * next time it is shown.
+     */
+    private boolean detailsOutdated = false;
+
+    /**
      * Requires a non-null rsBean and a bound tvJoinLook; the visit-request button appears only
-     * when isShowApply is true.
+     * when isShowApply is true. A details page built from earlier data is rebuilt the next time
+     * it is shown.
      */
     public void setRsBean(DesignReportDetailsBean.RsBean rsBean) {
         this.rsBean = rsBean;
+        if (detailsFragment != null) {
+            detailsOutdated = true;
+        }
         if (rsBean.isShowApply()) {
             tvJoinLook.setVisibility(View.VISIBLE);
         } else {
